A type-1000 banner page hosts a shared ad view from ConstantConfig. When a second page is built for the same adType, the ad view moves into the new page. The earlier page keeps a visible, empty ad frame with no banner image or title loaded. A looping pager probably builds pages for the same banner more than once, so this can happen even with one ad banner. An adType whose ad view has not been created yet crashes page creation. Whenever a page has no ad view to show, it should fall back to its banner image and title.

Today `getView` handles a banner of type 1000 with a seven-way switch on `adType`. Each case repeats the same four steps on a different `ConstantConfig` field. It makes the frame visible, detaches the chosen view with `UIUtils.removeFromParent`, clears the frame with `removeAllViews` and adds the view. In those cases nothing is done to `imageView` or `descView`, so the page relies on the ad view covering it. Only the `default` case draws the banner image and title, and it hides the frame.

The file's header already names the weakness. The chosen `ConstantConfig` view is a single object, so building a new page with the same `adType` takes it out of a page built earlier. The earlier page's `adLayout` is still `View.VISIBLE` but now has no child. Its `imageView` never had a Glide load started and its `descView` never got a title. That page therefore shows whatever the layout defines by default, which is not the banner the user paged to. The looping, scaling pager probably asks for a view for the same real position more than once, for example for neighbouring copies in the loop. If so, even a list with a single type-1000 banner can end up with a blank copy.

There is a second, smaller gap on the same path. If `adType` matches a case but the `ConstantConfig` field is still null, because the ad has not been created yet, the code hands null to `UIUtils.removeFromParent`. At the latest, `addView` then rejects a null child with an exception, and page creation fails. Falling back to the image, as the `default` case already does, is the reasonable outcome here too.

I want every type-1000 page to show either the ad view or its own banner image and title, never an empty frame. The image-and-title drawing already exists twice, once in the `default` case and once in the ordinary-banner branch. I pull it into one helper, `bindImagePage`, that hides the frame, clears it, loads `banner.getImg()` with the shared `requestOptions`, placeholder and `centerCrop`, and sets the title. The ordinary-banner branch calls it before attaching its unchanged click listener. The helper uses `imageView.getContext()` for Glide. The page was inflated with `container.getContext()`, so this is the same context the old code passed, and it also works when the helper runs later for an earlier page whose container is no longer at hand.

The mapping from `adType` to a view becomes `resolveAdView`. It returns the `ConstantConfig` field for the seven known values and null otherwise, so the seven duplicated blocks shrink to seven returns. A null return covers both an unmatched `adType` and a field that is not set yet. In both cases `getView` draws the image page and attaches no click handler. That matches today's `default` case, where a type-1000 banner gets no listener. A listener would do nothing for type 1000 anyway, because its switch has no case 1000.

The real fix is in `attachAdView`. The question is how the adapter knows which earlier page loses the ad view. One option is a field that remembers the last frame that hosted it. However, that frame may belong to a page that has already been destroyed, or the view may since have been moved elsewhere in the app by other code. The ad view itself already knows where it lives, through `getParent()`. So each frame that hosts the view carries a keyed tag holding an `AdSlot`: the banner, the frame, the image view and the title view of that page. Before detaching, I read the parent's tag. If it is an `AdSlot` of another page, that page is the one losing the view, and after `removeFromParent` I clear its tag and redraw it with `bindImagePage`.

If the parent is some other container, or has no such tag, no page of this adapter is affected and nothing is redrawn. The view is simply moved, as today. The key is `R.id.layout_banner_ad`, an id resource this file already uses. That satisfies the keyed `setTag` requirement without colliding with a plain tag the layout might use.

There is an alternative: give every type-1000 page its own ad view. That is not possible here, because the views live in `ConstantConfig` and this class cannot create new ones. Re-attaching the view to the currently visible page on page selection would need pager callbacks this adapter does not receive through `getView`. Moving the view to the newest page and redrawing the loser keeps the present ownership rule and only removes the blank result.

Example one: banners A of type 0, B of type 1000 and C of type 1000, with `adType` 2. Today `getView(1)` puts `exploreView` into B's frame. `getView(2)` then moves it into C, and B is left with a visible empty frame, no image load and no title. With the new lines, `getView(2)` finds B's `AdSlot` on the old parent and detaches the view. B's frame becomes `View.GONE`, its image loads from B's `getImg()` and its title is B's `getTitle()`. C's frame then shows `exploreView` and carries C's `AdSlot`. If B's page is built again later, it takes the view back and C falls back to its image in the same way.

Example two: the same list with `adType` 5. The old `default` case and the new null from `resolveAdView` both give B and C their images and titles, with hidden frames and no listeners, so nothing changes there. With `adType` 2 and `ConstantConfig.exploreView` still null, the old code ends in an exception inside `getView`. The new code draws B and C as image pages.

Edge cases I check. If the tag found on the parent is the very slot being attached, no redraw happens, although each `getView` inflates a fresh layout, so that should not occur. `bindImagePage` on the losing page calls `removeAllViews` on a frame that `removeFromParent` has already emptied, which is harmless. The losing page's Glide request uses that page's own image view, so a load still in flight for the new page is unaffected. Ordinary banners keep exactly their old drawing and click routing, and `getRealCount`, the constructor and the out-of-range `null` return are untouched. The one caller, which passes `holder.pagerView`, the banners and `bannerStyle`, compiles and behaves as before, apart from no longer seeing blank ad pages or a crash on a missing ad view.

The header comment describes the old outcome, so it needs correcting, and so does the `adType` field comment, which says the view fills every type-1000 banner. Now only the most recently built such page holds it. The new code needs `android.view.ViewParent` imported.

A test should pin down the following. After two type-1000 pages are built with a matching `adType`, only the second frame contains the ad view, and the first frame is `GONE` with its title set. Building the first page again moves the view back and flips the roles. An unmatched `adType` and a null `ConstantConfig` view both yield image pages without an exception. An ordinary banner still gets its click listener and hidden frame.

@@ -7,7 +7,9 @@
  * RequestOptions, show the title, and get a click handler that routes by type to video detail, an
  * in-app page, a browser intent, an album list or an ad-video event on EventBus. The chosen
  * ConstantConfig view is one object, so building a new page with the same adType takes it out of a
- * page built earlier.
+ * page built earlier; that earlier page then falls back to its banner image and title instead of
+ * keeping an empty ad frame. A selected ConstantConfig view that does not exist yet gets the same
+ * image fallback as an unmatched adType.
  */
 package com.ralviza.resource.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,28 @@
     private List<HomeBanner> banners;
 
     /**
-     * Fixed per adapter, it decides which ConstantConfig view fills every type-1000 banner.
+     * Fixed per adapter, it decides which ConstantConfig view fills type-1000 banners; only the most
+     * recently built of those pages holds it, the others show their image.
      */
     private int adType;
+
+    /**
+     * What a type-1000 page needs to redraw itself as an image page once another page takes its ad
+     * view. Kept as a keyed tag on the page's ad frame while that frame hosts the view.
+     */
+    private static final class AdSlot {
+        final HomeBanner banner;
+        final FrameLayout adLayout;
+        final ImageView imageView;
+        final TextView descView;
+
+        AdSlot(HomeBanner banner, FrameLayout adLayout, ImageView imageView, TextView descView) {
+            this.banner = banner;
+            this.adLayout = adLayout;
+            this.imageView = imageView;
+            this.descView = descView;
+        }
+    }
 
     /**
      * banners starts as an empty list here and is replaced right after by the public constructor.
@@ -82,6 +104,31 @@
     @Override
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Returns the ConstantConfig view that adType selects, or null when adType selects none or the
+     * selected view does not exist yet.
+     */
+    private View resolveAdView() {
+        switch (adType) {
+            case -2000:
+                return ConstantConfig.indexView;
+            case -1000:
+                return ConstantConfig.detailView;
+            case 6:
+                return ConstantConfig.playerView;
+            case 1:
+                return ConstantConfig.splashView;
+            case 2:
+                return ConstantConfig.exploreView;
+            case 3:
+                return ConstantConfig.mineView;
+            case 4:
+                return ConstantConfig.shareView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,78 +151,18 @@
 
         // banner slot reserved for an ad view
         if (banner.getType() == 1000) {
-            // Each case first detaches the chosen view, because a View can have only one parent
-            // and addView throws IllegalStateException on a view that already has one;
-            // removeAllViews then clears whatever the frame held. In these cases the image and
-            // title are left as the layout defines them.
-            switch (adType) {
-                case -2000:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.indexView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.indexView);
-                    break;
-                case -1000:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.detailView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.detailView);
-                    break;
-                case 6:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.playerView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.playerView);
-                    break;
-                case 1:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.splashView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.splashView);
-                    break;
-                case 2:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.exploreView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.exploreView);
-                    break;
-                case 3:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.mineView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.mineView);
-                    break;
-                case 4:
-                    adLayout.setVisibility(View.VISIBLE);
-                    UIUtils.removeFromParent(ConstantConfig.shareView);
-                    adLayout.removeAllViews();
-                    adLayout.addView(ConstantConfig.shareView);
-                    break;
-                // An adType outside the listed cases turns the type-1000 slot into a plain image
-                // page with its title, but this branch attaches no click handler.
-                default:
-                    adLayout.setVisibility(View.GONE);
-                    adLayout.removeAllViews();
-                    GlideApp.with(container.getContext()).load(banners.get(position).getImg())
-                            .apply(requestOptions)
-                            .placeholder(R.drawable.bg_home_banner_place_holder)
-                            .centerCrop()
-                            .into(imageView);
-                    descView.setText(banner.getTitle());
-                    break;
+            // The ad view moves into this page and a page of this adapter that held it falls back
+            // to its image. Without an ad view (unmatched adType or a view not created yet) this
+            // page is a plain image page with its title, and no click handler is attached.
+            View adView = resolveAdView();
+            if (adView != null) {
+                attachAdView(new AdSlot(banner, adLayout, imageView, descView), adView);
+            } else {
+                bindImagePage(banner, adLayout, imageView, descView);
             }
 
         } else {
-            // GONE plus removeAllViews makes the frame take no space and hold no child for
-            // ordinary banners.
-            adLayout.setVisibility(View.GONE);
-            adLayout.removeAllViews();
-            GlideApp.with(container.getContext()).load(banners.get(position).getImg())
-                    .apply(requestOptions)
-                    .placeholder(R.drawable.bg_home_banner_place_holder)
-                    .centerCrop()
-                    .into(imageView);
-            descView.setText(banner.getTitle());
+            bindImagePage(banner, adLayout, imageView, descView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,4 +207,45 @@
         return view;
     }
 
+    /**
+     * Moves adView into the slot's frame. A View can have only one parent and addView throws
+     * IllegalStateException on a view that already has one, so it is detached first; when its old
+     * parent is the ad frame of another page of this adapter, that page is redrawn as an image page.
+     */
+    private void attachAdView(AdSlot slot, View adView) {
+        AdSlot previous = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.layout_banner_ad);
+            if (tag instanceof AdSlot && tag != slot) {
+                previous = (AdSlot) tag;
+            }
+        }
+        UIUtils.removeFromParent(adView);
+        if (previous != null) {
+            previous.adLayout.setTag(R.id.layout_banner_ad, null);
+            bindImagePage(previous.banner, previous.adLayout, previous.imageView, previous.descView);
+        }
+
+        slot.adLayout.setVisibility(View.VISIBLE);
+        slot.adLayout.removeAllViews();
+        slot.adLayout.addView(adView);
+        slot.adLayout.setTag(R.id.layout_banner_ad, slot);
+    }
+
+    /**
+     * Draws the banner image and title. GONE plus removeAllViews makes the frame take no space and
+     * hold no child.
+     */
+    private void bindImagePage(HomeBanner banner, FrameLayout adLayout, ImageView imageView, TextView descView) {
+        adLayout.setVisibility(View.GONE);
+        adLayout.removeAllViews();
+        GlideApp.with(imageView.getContext()).load(banner.getImg())
+                .apply(requestOptions)
+                .placeholder(R.drawable.bg_home_banner_place_holder)
+                .centerCrop()
+                .into(imageView);
+        descView.setText(banner.getTitle());
+    }
+
 }
